The fallback icon service picks its image with an if/else in which each branch repeats the whole resource path, differing only in the trailing size. The 48 limit and the image sizes are bare numbers that a comment has to explain. The size is fixed at construction, yet the field is not final. Adding another size or moving the image folder means editing several copies of the same string. The rule that maps a requested size to an image should be stated once and be testable on its own. The served images and the error handling must stay exactly as they are.

Today `serveFallbackIcon` declares an unassigned `URL fallback` and then fills it in one of two branches. If `iconSize <= 48` it loads "/com/inet/embeddedwebsites/structure/embeddedwebsites_fallback_48.png". Otherwise it loads the same path ending in "_128.png". The two `getResource` calls are identical apart from the number. A two-line comment above the `if` spells out the rule in prose, because the code only says `48` and buries `128` inside a string.

This is an awkward place for the rule. It sits inside the request handling, next to the try/catch that turns a missing resource into a 404. The folder and the file-name pattern are written out twice. Changing either one means touching both branches and hoping they stay in step. The rule itself cannot be checked without serving a request, because it only exists inside a method that writes to an `HttpServletResponse`.

I want the size-to-path mapping in one small static method, `getFallbackIconPath(int)`. It chooses between the small and the large image size and builds the path from a single folder constant and a single file-name pattern. Named constants replace the bare numbers. `SMALL_ICON_MAX_SIZE` is 48 and serves as both the threshold and the small image size, since the two are the same value today. `LARGE_ICON_SIZE` is 128. `serveFallbackIcon` then shrinks to a single declaration with an initializer, `getClass().getResource(getFallbackIconPath(iconSize))`, followed by the existing try/catch, which stays as it is.

I also make `iconSize` final, because the old inline comment says it is fixed at construction and nothing reassigns it. That is purely a declaration change: callers still pass the size to the same constructor.

I considered resolving the URL once in the constructor and keeping it in a field. That is a different kind of change, since it stores a resource handle, and it is not needed to remove the duplication. Looking the resource up per request stays exactly as before. I also considered a two-entry map from threshold to path. That is more machinery than a single comparison deserves and would hide the simple rule.

The helper is static and package-private. That way a test in the same package can call it directly without a servlet request. It does not touch instance state, so static is honest. It is not public, so no outside API grows.

Examples show the behaviour is unchanged. With `iconSize` 48, the old code takes the `<= 48` branch and loads ".../embeddedwebsites_fallback_48.png". The new code computes image size 48 because 48 <= `SMALL_ICON_MAX_SIZE` and builds the same string. With `iconSize` 64, the old code takes the else branch and loads "..._fallback_128.png". The new code picks `LARGE_ICON_SIZE`, 128, and yields the identical path. A size of 16, or even 0 or a negative number, still falls into the small branch under both versions, because the comparison stays `<=` against 48. The path concatenation produces exactly the literals used before, including the leading slash, so `getResource` resolves against the same absolute classpath location. A missing image still returns null and is handled by the catch as before.

A test should pin down the boundary: `getFallbackIconPath(48)` ends in "_48.png" and `getFallbackIconPath(49)` ends in "_128.png". It should also check that both returned paths resolve to existing resources via `getResource`. That guards against a typo in the folder constant or the file-name pattern, which two copied strings used to hide.

The old inline comment becomes false once the branches are gone, so I replace it with a shorter one at the lookup. The full rule moves to the helper's Javadoc, where it describes the code directly beneath it. `getMethodName`, `getMethodType` and `invoke` are untouched, and so is the error path with its status code and error code.

@@ -17,7 +17,16 @@
  */
 public class FallbackIconServiceMethod extends ServiceMethod<Void, Void> {
 
-    private int iconSize;
+    /** Resource folder holding the fallback icons. */
+    private static final String FALLBACK_ICON_FOLDER = "/com/inet/embeddedwebsites/structure/";
+
+    /** Largest requested size that is still served with the small fallback icon, which has this size. */
+    private static final int SMALL_ICON_MAX_SIZE = 48;
+
+    /** Size of the large fallback icon served for all bigger requests. */
+    private static final int LARGE_ICON_SIZE = 128;
+
+    private final int iconSize;
 
     /**
      * Create new instance of fallback icon service method for embedded websites.
@@ -30,14 +39,8 @@
 
     public Void serveFallbackIcon(HttpServletRequest req, HttpServletResponse resp, Void dummy) throws IOException {
 
-        URL fallback;
-        // The size is fixed at construction; values up to 48 select the small image, anything
-        // above selects the 128 image.
-        if (iconSize <= 48) {
-            fallback = getClass().getResource("/com/inet/embeddedwebsites/structure/embeddedwebsites_fallback_48.png");
-        } else {
-            fallback = getClass().getResource("/com/inet/embeddedwebsites/structure/embeddedwebsites_fallback_128.png");
-        }
+        // The size is fixed at construction; the matching image is selected by its resource path.
+        URL fallback = getClass().getResource(getFallbackIconPath(iconSize));
 
         try {
             // A missing resource shows up as FileNotFoundException and is answered with 404 plus
@@ -50,6 +53,19 @@
         }
         // The icon bytes go straight to the response, so there is no return value.
         return null;
+    }
+
+    /**
+     * Returns the resource path of the fallback icon for the given size. Sizes up to
+     * {@link #SMALL_ICON_MAX_SIZE} select the small image, anything above selects the
+     * {@link #LARGE_ICON_SIZE} image.
+     *
+     * @param iconSize requested size of icon
+     * @return the absolute resource path of the matching fallback icon
+     */
+    static String getFallbackIconPath(int iconSize) {
+        int imageSize = iconSize <= SMALL_ICON_MAX_SIZE ? SMALL_ICON_MAX_SIZE : LARGE_ICON_SIZE;
+        return FALLBACK_ICON_FOLDER + "embeddedwebsites_fallback_" + imageSize + ".png";
     }
 
     /**
